The biome grows a single kind of tree: one straight trunk 7 to 9 blocks tall under a small blob canopy, repeated across the whole biome. The forest looks flat and uniform. I want a second, noticeably taller tree with a wider canopy growing alongside the current one, so the canopy has visible height variation. The existing tree must keep its current shape and feature id, so nothing that already refers to it changes. The tall tree should follow the same placement rules.

Today createBiome builds its generation settings with a single call to m_204201_ in VEGETAL_DECORATION. It registers one configured feature and one placed feature under "devil_fruit_mod:tree_eeeeeeeeeeeee". The tree uses a StraightTrunkPlacer(7, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3. Its placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Each chunk therefore gets exactly one tree attempt, always of the same shape. Heights run from 7 to 9 and the canopy is always the same width, which is why the biome reads as monotonous.

The tree definition is one long nested expression with every number inlined. Adding a second tree by copying that whole expression would double the longest and hardest-to-read part of the method. Two near-identical copies would also tend to drift apart, for example if someone changes the placement list for one tree and forgets the other. Instead I pull the expression into a private helper, addTree. It takes the settings builder, the id, the trunk base height and first random extra, and the foliage radius and height. The parts both trees share stay fixed inside the helper: the two block state providers, the second trunk extra of 0, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ chain, and the whole placement list. createBiome then makes two short calls, one per variant.

I also move the id strings into private constants next to each other. The tall id is the existing one with a "_tall" suffix, so the relationship is obvious and the old id stays character for character the same. That matters because other data may already refer to the regular tree by that id. I considered a weighted random selector that picks one of the two trees per attempt. That would need placement and feature types this file does not use yet. Giving each variant its own CountPlacement list keeps the change inside calls the file already makes in the same way.

For the values, the regular tree is called with (7, 2, 2, 3), which rebuilds exactly StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). The tall tree is called with (10, 3, 3, 4). Its trunk is base 10 plus random extras 3 and 0, so heights run from 10 to 13, under a canopy of radius 3 and height 4. So one chunk that today yields a single tree of height 7 to 9 will now yield up to two trees. One is 7 to 9 tall with a radius-2 canopy, and the other is 10 to 13 tall with a radius-3 canopy. Each attempt still goes through the water-depth filter, the heightmap step and the survival check in list order, and a candidate dropped early never reaches the later steps.

The caller-visible differences are these. Tree density doubles from one attempt per chunk to two, because each variant carries its own CountPlacement.m_191628_(1). Each createBiome call now registers four features under two ids instead of two features under one. The two ids are distinct, so the variants do not collide with each other. The registry supplier calls createBiome to build the biome, and that call gains the extra registration but nothing else changes for it. The effects, mob spawns, precipitation, category and the two 0.5 float settings are untouched. init stays empty.

The header comment and the inline comments describe one tree and one shared id, so they have to be rewritten to describe two variants, each with its own id. The comment about placement order moves onto the helper, where the list now lives.

A test should build the biome once and check that VEGETAL_DECORATION holds two placed features, with the regular one still under the old id. It should also read each configured feature's TreeConfiguration and assert the trunk placer parameters (7, 2, 0) and (10, 3, 0) and the foliage radii 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Builds one biome from three parts: fixed visual effects, a single tree feature added to
- * generation, and an empty mob-spawn setup. The final biome builder combines them with a
- * precipitation type and a category. As a side effect, each call registers the tree's configured
- * and placed features under one shared id.
+ * Builds one biome from three parts: fixed visual effects, two tree features added to
+ * generation (a regular tree and a taller variant), and an empty mob-spawn setup. The final biome
+ * builder combines them with a precipitation type and a category. As a side effect, each call
+ * registers each tree's configured and placed features under that tree's own id.
  */
 package net.mcreator.devilfruitmod.world.biome;
 
@@ -29,24 +29,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EEEEEEEEEEEEEBiome {
+	private static final String TREE_ID = "devil_fruit_mod:tree_eeeeeeeeeeeee";
+	private static final String TALL_TREE_ID = "devil_fruit_mod:tree_eeeeeeeeeeeee_tall";
+
 	public static Biome createBiome() {
 		// The six colour integers pass unchanged into the effects builder, and the last call
 		// produces the effects object that the biome builder below uses.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15381980).m_48034_(-14925800).m_48037_(-13251290)
 				.m_48040_(-15381980).m_48043_(-16686308).m_48045_(-7602262).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses a straight trunk with base 7 and random extras 2 and 0, so heights run 7
-		// to 9, and a blob canopy of radius 2, offset 0 and height 3. Placement modifiers run in
-		// list order, and any candidate dropped by one step never reaches the later ones.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("devil_fruit_mod:tree_eeeeeeeeeeeee",
-						FeatureUtils.m_206488_("devil_fruit_mod:tree_eeeeeeeeeeeee", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree uses a straight trunk with base 7 and random extras 2 and 0, so heights
+		// run 7 to 9, and a blob canopy of radius 2, offset 0 and height 3.
+		addTree(biomeGenerationSettings, TREE_ID, 7, 2, 2, 3);
+		// The tall variant uses base 10 and random extras 3 and 0, so heights run 10 to 13, under a
+		// blob canopy of radius 3, offset 0 and height 4. Each tree gets its own attempt per chunk.
+		addTree(biomeGenerationSettings, TALL_TREE_ID, 10, 3, 3, 4);
 		// Nothing is added here before it is built, so the biome lists no spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both float settings are 0.5.
@@ -54,6 +51,22 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree's configured and placed features under the given id and adds the placed
+	// feature to vegetal decoration. Placement modifiers run in list order, and any candidate
+	// dropped by one step never reaches the later ones.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
